The directory listing writer relies on its callers to make start and end calls in the right order, but nothing checks that they do. A file can be closed as if it were a directory, an entry can be opened inside a file, and the listing can be finished with entries still open or before it was started. The mistake then surfaces only as a misleading or broken listing, far from its cause. Calls out of order should fail at once with an IllegalStateException and write nothing. Correctly ordered listings, including nested directories, must come out exactly as today.

The class is a thin translator: each callback turns into one or two calls on the XmlBuilder. The header comment states a contract, namely that entries sit between startOfFileSystem and endOfFileSystem and that each start has its matching end. The code does nothing to hold callers to it. No field remembers what has been opened, so every callback passes its call to the builder regardless of what came before.

The weakest point is the pair of end methods. Both endOfDirectory and endOfFile call builder.endElement(FILE), because files and directories share one element name and differ only in their type attribute. The builder may well check that element names balance, but even a strict builder cannot tell that a file was closed as a directory. Only this class knows which kind of entry was started, so the check belongs here and not in the builder.

Take startOfFileSystem, then startOfFile("a.txt", 2048, 0), then endOfDirectory, then endOfFileSystem. Under the present lines the file element is written with size "2048", endOfDirectory closes it without complaint, and the root is closed after it. The result looks balanced although the caller is wrong. With the type remembered, endOfDirectory finds TYPE_FILE as the innermost open entry where it expects TYPE_DIRECTORY, and throws before the builder is called.

A second case is startOfFile("a", 1, 0) followed directly by startOfFile("b", 2, 0) and two endOfFile calls. Today this puts the element for b inside the element for a, which says that one file contains another. The names balance, so again nothing is likely to object. I want the second start to fail. A directory inside a directory is different: that nesting makes sense and the present methods allow it, so it has to keep working even though FileSystemParser closes each entry right after opening it.

That rules out a simple flag or a counter. A flag for one open entry would forbid nested directories, and a counter would accept them but could not say which kind is innermost. A stack of entry types answers both questions, so I keep a Deque of the type constants, pushed on start and popped on end. ArrayDeque's peek returns null when it is empty, and type.equals(null) is false, so an end with nothing open falls into the same failure branch as an end of the wrong kind. The root needs its own boolean, since an empty stack alone cannot distinguish a listing with no open entries from one that has not started.

The two start methods build the same four attributes in the same order and differ only in the type and in the size they write. If I put the state checks into both, I double the places where they can drift apart. I would rather have one private method that checks, writes the element and records the type, with a matching one for the end. The directory rule stays at its own call: startOfDirectory passes 0L, so startOfDirectory("in", 4096, 0) still gives size "0", while a file of 2048 still gives "2048". The updated value goes through the same formatter as before. The assertions on the arguments and the dev log lines stay at the top of the public callbacks, so a null name is still rejected before any ordering check.

The order of steps inside the helpers matters. The checks come before any builder call, so a rejected callback adds nothing to the document. The state changes only after the builder call has returned, so if startElement throws, the entry is not recorded as open. The root follows the same rule: it counts as open once startDocument and startElement have both succeeded, and as closed once endDocument has. After a proper end the same instance can begin another listing as far as this class is concerned; whether the builder accepts a second document remains its own affair.

For the exception I use IllegalStateException. It is unchecked and names the problem precisely: the arguments are fine, the moment is wrong. The callbacks already declare throws Exception, so no signature has to move. The messages include the type of the entry concerned, which should be enough to find the faulty call. The header comment has to mention the new behaviour, because until now the contract was only a request.

Existing callers should notice nothing. The parser calls startOfFileSystem, the paired entry callbacks and endOfFileSystem, and that order passes every check. One thing still to be checked is whether anything calls endOfFileSystem during cleanup after a failure between a start and its end; there the new exception could hide the first one. With entries closed immediately after they are opened, that window is probably tiny.

A test should drive the class with a recording builder. It should pin the unchanged output for a file, a directory and a file nested in a directory, including the attribute order and the zero directory size. Then it should cover each rejected order: an entry before the start, a second start, a mismatched end, an end with nothing open, an entry inside a file, a finish with an entry open, and a finish without a start. In each of these it should assert that the recorder gained no further calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a walk over a directory listing into calls on an XmlBuilder, producing a filelist root
  * that holds one file element per entry. Callers must put startOfFileSystem and endOfFileSystem
- * around the entries, and pair each start of a file or directory with its matching end.
+ * around the entries, and pair each start of a file or directory with its matching end. A call out
+ * of that order fails with an IllegalStateException and writes nothing.
  * FileSystemParser closes each entry right after opening it, so the elements come out as flat
  * siblings. The builder and the log come from the caller and its FileOperationContext, while each
  * instance owns its own date formatter.
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Parse the connection target, file, directory, etc, into an XML
@@ -31,6 +34,11 @@
 
     private final DateFormat format;
 
+    // Types of the entries that are started but not yet ended, innermost first.
+    private final Deque<String> openEntries = new ArrayDeque<String>();
+
+    private boolean fileSystemOpen;
+
     FileSystem2XML(final XmlBuilder builder, final FileOperationContext foContext) throws Exception {
         // Built from the shared rendering pattern, so the updated attribute has one format for
         // files and directories alike.
@@ -42,14 +50,25 @@
 
     void startOfFileSystem() throws Exception {
         log.dev(getClass().getSimpleName() + "#startOfFileSystem"); //$NON-NLS-1$
+        if (fileSystemOpen) {
+            throw new IllegalStateException("File system is already started"); //$NON-NLS-1$
+        }
         builder.startDocument();
         builder.startElement(ROOT);
+        fileSystemOpen = true;
     }
 
     void endOfFileSystem() throws Exception {
         log.dev(getClass().getSimpleName() + "#endOfFileSystem"); //$NON-NLS-1$
+        if (!fileSystemOpen) {
+            throw new IllegalStateException("File system is not started"); //$NON-NLS-1$
+        }
+        if (!openEntries.isEmpty()) {
+            throw new IllegalStateException("End of file system with open entry: " + openEntries.peek()); //$NON-NLS-1$
+        }
         builder.endElement(ROOT);
         builder.endDocument();
+        fileSystemOpen = false;
     }
 
     void startOfDirectory(final String name, final long size, final long updated) throws Exception {
@@ -57,21 +76,14 @@
         Assert.notNull(size, SIZE);
         Assert.notNull(updated, UPDATED);
         log.dev(getClass().getSimpleName() + "#startOfDirectory"); //$NON-NLS-1$
-        final SimpleAttributes attr = new SimpleAttributes();
-        attr.addAttribute(NAME, name);
         // The size argument is not used here: directories are always written with size 0, so a
         // directory of any real size yields size="0".
-        attr.addAttribute(SIZE, Long.toString(0L));
-        attr.addAttribute(TYPE, TYPE_DIRECTORY);
-        // The long is taken as milliseconds since the epoch, as java.util.Date expects, and
-        // rendered through this instance's formatter.
-        attr.addAttribute(UPDATED, format.format(new Date(updated)));
-        builder.startElement(FILE, attr);
+        startOfEntry(TYPE_DIRECTORY, name, 0L, updated);
     }
 
     void endOfDirectory() throws Exception {
         log.dev(getClass().getSimpleName() + "#endOfDirectory"); //$NON-NLS-1$
-        builder.endElement(FILE);
+        endOfEntry(TYPE_DIRECTORY);
     }
 
     void startOfFile(final String name, final long size, final long updated) throws Exception {
@@ -79,18 +91,42 @@
         Assert.notNull(size, SIZE);
         Assert.notNull(updated, UPDATED);
         log.dev(getClass().getSimpleName() + "#startOfFile"); //$NON-NLS-1$
-        final SimpleAttributes attr = new SimpleAttributes();
-        attr.addAttribute(NAME, name);
         // Files keep their real size as text, so a size of 2048 becomes the string "2048".
-        attr.addAttribute(SIZE, Long.toString(size));
-        attr.addAttribute(TYPE, TYPE_FILE);
-        attr.addAttribute(UPDATED, format.format(new Date(updated)));
-        builder.startElement(FILE, attr);
+        startOfEntry(TYPE_FILE, name, size, updated);
     }
 
     void endOfFile() throws Exception {
         log.dev(getClass().getSimpleName() + "#endOfFile"); //$NON-NLS-1$
+        endOfEntry(TYPE_FILE);
+    }
+
+    private void startOfEntry(final String type, final String name, final long size,
+            final long updated) throws Exception {
+        if (!fileSystemOpen) {
+            throw new IllegalStateException("Entry outside of file system: " + type); //$NON-NLS-1$
+        }
+        // Directories may hold further entries, files may not.
+        if (TYPE_FILE.equals(openEntries.peek())) {
+            throw new IllegalStateException("Entry inside of an open file: " + type); //$NON-NLS-1$
+        }
+        final SimpleAttributes attr = new SimpleAttributes();
+        attr.addAttribute(NAME, name);
+        attr.addAttribute(SIZE, Long.toString(size));
+        attr.addAttribute(TYPE, type);
+        // The long is taken as milliseconds since the epoch, as java.util.Date expects, and
+        // rendered through this instance's formatter.
+        attr.addAttribute(UPDATED, format.format(new Date(updated)));
+        builder.startElement(FILE, attr);
+        openEntries.push(type);
+    }
+
+    private void endOfEntry(final String type) throws Exception {
+        // Both kinds share one element name, so only the recorded type can reveal a mismatch.
+        if (!type.equals(openEntries.peek())) {
+            throw new IllegalStateException("End without matching start: " + type); //$NON-NLS-1$
+        }
         builder.endElement(FILE);
+        openEntries.pop();
     }
 
 }
